When a news asset in the compact grid card has no image url, its slot keeps its label and title, but the image area is simply cleared, so the card looks half empty. Screens that use the card have no way to offer a stand-in picture.

Let a screen supply its own stand-in pictures for slots whose asset has no image. If several slots lack an image, the screen should be able to avoid showing the same picture in all of them. Assets with an image, and screens that supply nothing, must look exactly as they do today.

Each of the three slots in bind handles its picture in the same way. It reads asset.image.src, calls loadImageUrl with ImageType.GridPreviewLargeItem if the url is neither null nor blank, and otherwise calls setImageDrawable(null). That clearing is deliberate: views are recycled, and without it a slot would keep the picture of the asset bound before. The cost is that a slot without a url ends up with an empty image view while its category and title are still filled in.

The need comes from the fact that the empty result is the only possible outcome. The model's properties are the three assets, overrideAccentColor and the settings that follow them, and none of them lets a caller say what to draw when the url is missing. A screen cannot fix this from outside either, because bind writes the drawable itself each time it runs. The choice therefore has to be an input of the model, next to the other presentation setting, overrideAccentColor.

The simplest input would be one nullable drawable resource id. It fills the gap, but a card whose three assets all lack an image would then show the same picture three times side by side. I prefer a list of resource ids, fallbackImageResIds, from which each slot takes the entry at its own position. A caller who is happy with one picture passes a list with one element, so the simple case stays just as easy.

A list raises the question of what happens when it has fewer entries than the card has slots. I wrap around with slot % resIds.size, counting slots from 0. With one entry, slots 0, 1 and 2 all get entry 0. With two entries, the slots get entries 0, 1 and 0. With three, each slot gets its own, and any entries beyond the third are never used. The alternative, leaving slots past the end of the list blank, would bring back the very gap this option is meant to close.

I also consider counting only the slots that lack an image, so that the first such slot always takes the first entry. That would make the fallback of the third slot depend on whether the first and second assets have pictures, and it could change on a rebind although the third asset is the same. Choosing by position keeps each slot independent of its neighbours, and one slot's result follows from its own url and the list alone.

The default is emptyList(), and the empty case has to be handled before the modulo, since a remainder with a size of zero throws an ArithmeticException. For an empty list the lookup returns null, and a null result leads to the same setImageDrawable(null) as now. A model that never sets the property therefore keeps its current appearance, which is why I do not ship a built-in default picture.

The decision now has three outcomes instead of two: load the url, show the fallback, or clear the view. Writing that three times would triple the new branch, and the header comment already warns that a change to one slot normally belongs in all three. I move the image step into one private function, bindImage, which takes the image view, the url and the slot position. The other steps of each slot stay where they are, because this option does not concern them.

bindImage takes a plain ImageView and a nullable String. The calls used today, loadImageUrl, setImageDrawable(null) and isNullOrBlank on the url, fit those types, and setImageResource is a standard ImageView method. The only new import is android.widget.ImageView. The positions get names in a private companion object, so that the calls read as FIRST_SLOT, SECOND_SLOT and THIRD_SLOT instead of bare numbers.

Take a first asset whose src is an empty string. Under the present lines, isNullOrBlank is true, so firstImage gets a null drawable. With a fallback list of two drawables, A and B, slot 0 now resolves to 0 % 2 = 0 and firstImage shows A. If the third asset's src is also missing, 2 % 2 is 0 and thirdImage shows A as well, while a second slot without an image would show B between them. With the list left empty, all of these slots are cleared as before.

Now take a second asset with a real url and the same two-entry list. The url passes the check, loadImageUrl is called with the same ImageType as today, and the list is not consulted at all. So the fallback only covers a missing url. It does not cover a url that fails to load, and it is not shown while a load is running. Covering those cases would mean changing how loadImageUrl is called, which is a separate decision from this one.

Recycling still works in both directions. When a slot goes from a loaded picture to an asset without a url, the drawable is replaced by the fallback or by nothing, so the old picture does not stay. When it goes from a fallback to an asset with a url, loadImageUrl takes over the view as it does for any recycled slot, and the fallback probably remains until that load delivers. One thing to check is whether a load still in flight for the previous asset can finish late and overwrite the fallback. The same risk already applies to the cleared drawable, so this option does not introduce it.

GridPreviewCompactModel_ extends this class, and a new property with a default does not disturb it. Whether its builder offers the new property, and whether a changed list counts as a changed model, still has to be checked when that class is next generated. If the list is set directly on the model, it takes effect at the next bind. I choose a list of integers over a callback partly for this reason: lists compare by content, while a lambda created anew for each build would probably look different every time.

Two comments need care. The header comment says that each slot loads or clears the image and that the three blocks are otherwise alike, so it has to mention the shared image step and the fallback. The remarks inside the slots about recycling and about the shared image type belong with the code they explain, so they move into bindImage. The property itself needs documentation of the wrap-around, because a caller cannot guess that from its type.

A test should bind three assets without urls against lists of zero, one, two and three entries and check the drawable in each slot, with the two-entry case pinning the order A, B, A. It should also treat a url of only spaces as missing, and confirm that an asset with a real url still goes through loadImageUrl when fallbacks are set. The last useful case is a rebind of the same views from a fallback to an empty list, after which the image view must hold no drawable.

@@ -2,16 +2,19 @@
  * Binds up to three news assets into the fixed first, second and third slots of one compact grid
  * card. bind first sets equal left and right root margins from the embedded flag, then computes
  * one corner radius and one label colour that every slot shares. Each slot then runs the same
- * steps for its own asset: clip corners, load or clear the image, fill label, title and info icon,
+ * steps for its own asset: clip corners, bind the image, fill label, title and info icon,
  * attach a click that opens the asset's links, and show the slot; a null asset hides the slot
  * instead. The three blocks touch different views but are otherwise alike, so a change to one
- * normally belongs in all three.
+ * normally belongs in all three. The image step is the exception: bindImage holds it once for all
+ * slots. When an asset has no image url, it shows a picture from fallbackImageResIds, or clears
+ * the view if there is none.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import accessibility.setContentDescription
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -35,6 +38,17 @@
     var secondAsset: BaseNewsAsset? = null
     var thirdAsset: BaseNewsAsset? = null
     var overrideAccentColor: Int? = null
+
+    /**
+     * Drawable resources for slots whose asset has a null or blank image url. Each slot takes the
+     * entry at its own position and wraps around when the list is shorter than the card: one entry
+     * serves every slot, while three entries give each slot its own picture. Entries beyond the
+     * third are not used.
+     *
+     * Empty by default, which leaves the image of such a slot blank. A url that is present but
+     * fails to load does not fall back to these pictures.
+     */
+    var fallbackImageResIds: List<Int> = emptyList()
 
     /**
      * Picks page_side_spacing_embedded instead of page_side_spacing for both root side margins.
@@ -72,15 +86,7 @@
         // First item
         firstAsset?.let { asset ->
             binding.firstItem.clipCornersToRadius(cornerRadius, true)
-            // A null or blank src clears the drawable, so a recycled view does not keep the image
-            // of the asset bound before.
-            asset.image.src.let { imageUrl ->
-                if (!imageUrl.isNullOrBlank()) {
-                    binding.firstImage.loadImageUrl(imageUrl, ImageType.GridPreviewLargeItem)
-                } else {
-                    binding.firstImage.setImageDrawable(null)
-                }
-            }
+            bindImage(binding.firstImage, asset.image.src, FIRST_SLOT)
             binding.firstCategory.text = asset.slug
             // The label text is set even when blank, but the label is then hidden.
             binding.firstCategory.isVisible = !asset.slug.isNullOrBlank()
@@ -111,15 +117,7 @@
         // Second item
         secondAsset?.let { asset ->
             binding.secondItem.clipCornersToRadius(cornerRadius, true)
-            asset.image.src.let { imageUrl ->
-                if (!imageUrl.isNullOrBlank()) {
-                    // Like the first slot, this uses the GridPreviewLargeItem image type and
-                    // passes no placeholder.
-                    binding.secondImage.loadImageUrl(imageUrl, ImageType.GridPreviewLargeItem)
-                } else {
-                    binding.secondImage.setImageDrawable(null)
-                }
-            }
+            bindImage(binding.secondImage, asset.image.src, SECOND_SLOT)
             binding.secondCategory.text = asset.slug
             binding.secondCategory.isVisible = !asset.slug.isNullOrBlank()
             binding.secondTitle.text = asset.description
@@ -145,13 +143,7 @@
         // Third item
         thirdAsset?.let { asset ->
             binding.thirdItem.clipCornersToRadius(cornerRadius, true)
-            asset.image.src.let { imageUrl ->
-                if (!imageUrl.isNullOrBlank()) {
-                    binding.thirdImage.loadImageUrl(imageUrl, ImageType.GridPreviewLargeItem)
-                } else {
-                    binding.thirdImage.setImageDrawable(null)
-                }
-            }
+            bindImage(binding.thirdImage, asset.image.src, THIRD_SLOT)
             binding.thirdCategory.text = asset.slug
             binding.thirdCategory.isVisible = !asset.slug.isNullOrBlank()
             binding.thirdTitle.text = asset.description
@@ -174,4 +166,42 @@
             binding.thirdItem.isVisible = false
         }
     }
+
+    /**
+     * Loads imageUrl into the image view of one slot. A null or blank url shows the fallback
+     * picture of that slot instead, or clears the drawable when there is no fallback.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?, slot: Int) {
+        if (!imageUrl.isNullOrBlank()) {
+            // Every slot uses the GridPreviewLargeItem image type and passes no placeholder.
+            imageView.loadImageUrl(imageUrl, ImageType.GridPreviewLargeItem)
+            return
+        }
+
+        // Both branches write the drawable, so a recycled view does not keep the image of the
+        // asset bound before.
+        val fallbackResId = getFallbackImageResId(slot)
+        if (fallbackResId != null) {
+            imageView.setImageResource(fallbackResId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Depends only on the slot position, not on which other slots lack an image, so a slot keeps
+     * the same fallback when its neighbours change.
+     */
+    private fun getFallbackImageResId(slot: Int): Int? {
+        val resIds = fallbackImageResIds
+        // The empty check comes first because the remainder below would divide by zero.
+        return if (resIds.isEmpty()) null else resIds[slot % resIds.size]
+    }
+
+    private companion object {
+        // Zero-based slot positions, used as indices into fallbackImageResIds.
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+        const val THIRD_SLOT = 2
+    }
 }
